On the admin password screen the only way to submit the form is the save button in the header. After typing the confirmation, a user has to leave the keyboard and reach up for it, and nothing in the screen responds to the keyboard's Done key. Let the keyboard carry the user through the form: Next on the earlier fields, and Done on the confirm field, or Enter on a physical keyboard, saving exactly as the button does. Saving by any of these routes should also put the soft keyboard away, as going back already does.

The screen is a short form whose last step is typing the new password a second time. At that moment the keyboard is open and the thumb is on its action key, yet the only code that submits anything is the R.id.tv_save case in onClick. The confirm field gets a typeface and a TypefaceWatcher in initViews and nothing else, so no code here listens for an editor action. Pressing Done therefore gets, at best, the platform's default handling, and the user still has to go up to the header.

There is a second, smaller gap on the same path. onBackPressed takes care to hide the soft keyboard for the focused view before leaving, but the save case calls presenter.changePassword straight away and leaves the keyboard as it is. Once Done becomes a way to save, this matters more: a listener that returns true suppresses the default handling of Done, and that default is what normally closes the keyboard. I have to close it myself, and I want the button and the key to behave alike.

So the central step is to give saving one home. I move the changePassword call into a private savePassword method, which first hides the keyboard and then passes on the same four arguments. onClick calls it for tv_save, and the editor action handler calls it too. Copying the call into the handler would be shorter today, but the first argument carries a rule about the password state, and two copies of that rule could drift apart.

That first argument deserves care. It is true whenever getPasswordState() is not 0, and it tells the presenter to skip the empty check on the current password. I keep the expression as it is. With state 0 and the texts "old12345", "new12345" and "new12345", tapping save now calls changePassword(false, "old12345", "new12345", "new12345"), while Done reaches no code in this class. Afterwards both produce that same call. With state 1 and an empty current password, both pass true and an empty string first, just as the button does today.

For the keyboard hiding I reuse what onBackPressed already has. The lookup of getCurrentFocus, the null check and the hideSoftInputFromWindow call move into their own method, and onBackPressed calls it before super.onBackPressed(). Going back keeps its order and its result: with a focused view the keyboard is asked to hide, and with none only the normal back handling runs. When a user taps save with the keyboard already closed, the request to hide it has no effect.

The keys also need the right labels. The layout may already give these fields usable actions, but I would rather not depend on that for a feature that hangs on Done, so I set Next on the current and new password fields and Done on the confirm field. A plain setImeOptions call would overwrite any flags the layout sets, such as the one that prevents full-screen editing in landscape. I therefore replace only the action bits. A field whose options are 0x10000000 ends up with 0x10000006 when given Done, so its flag survives; a field with no options set simply becomes 6.

Next itself needs no handler. The platform moves focus forward on that action, and it skips views that are gone, so a hidden current-password row is no obstacle. Only the confirm field gets the listener, because that is the only place where finishing the text means finishing the form. Submitting from the new password field would send an empty confirmation, which is never what the user means.

A physical keyboard takes a different route. For a single-line field with an editor action listener, TextView reports Enter with the action id IME_NULL and the key event attached, and it can do so for the press, for repeats while the key is held, and for the release. Treating each of these as a save would send the request more than once. I start a save only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they do not fall through to focus movement. Anything that is neither Done nor such an Enter returns false and keeps its default behaviour.

I considered leaving the keyboard open when the input is rejected, so that the user could correct it at once. The activity does not learn the outcome before the presenter has looked at the texts, and changePassword is used here without a result, so that would mean changing the contract with the presenter. Hiding first is simpler and leaves room for whatever message follows a rejection. The cost is one more tap on a field after a mistake, which I accept.

In the class declaration I add TextView.OnEditorActionListener next to View.OnClickListener, since the activity already acts as its own listener for clicks. An anonymous listener would work equally well but would break that habit for no gain. The tools screen opens this activity by its class alone, so nothing changes for it. The comment at the top describes how saving starts, and it has to mention the second route and the keyboard, otherwise it would be only half true.

One assumption should be confirmed on a device: that DisplayPasswordEditText stays a single-line text field, including while its text is displayed. It probably does, being a password field, but a multi-line field would offer a newline key instead of Done. The save button is unaffected in either case.

A test should pin down that Done on the confirm field and a click on save give the presenter identical arguments, once with state 0 and once with state 1. It should send Enter as a press, a repeat and a release and expect exactly one call. It should also check that an unrelated action such as Next returns false from the handler and calls nothing, and that a flag set on a field beforehand is still there after its action has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for changing the admin password, with current, new and confirm fields and a save
  * button in the header. onCreate binds the views and calls initViews, which shows or hides the
- * current-password row according to the password state kept in TenApplication. Save passes the
- * three field texts to AdminPasswordPresenter, which validates them and sends the request. The
+ * current-password row according to the password state kept in TenApplication. The save button and
+ * the keyboard's Done key on the confirm field both put the keyboard away and pass the three field
+ * texts to AdminPasswordPresenter, which validates them and sends the request. The
  * presenter then drives the saving dialog through showLoading and hideLoading, closes the screen
  * through navigateTo on success, and reports failures through showError.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 
 public class AdminPasswordActivity extends BaseActivity<AdminPasswordContract.Presenter> implements
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         AdminPasswordContract.View2 {
 
     @Bind(R.id.header_title)
@@ -81,6 +85,18 @@
 
         cfmPwdEt.setTypeface(Typeface.DEFAULT);
         cfmPwdEt.addTextChangedListener(new TypefaceWatcher(cfmPwdEt));
+
+        // Next leads through the form and Done on the last field saves, so the form can be
+        // completed without leaving the keyboard.
+        setImeAction(currPwdEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(cfmPwdEt, EditorInfo.IME_ACTION_DONE);
+        cfmPwdEt.setOnEditorActionListener(this);
+    }
+
+    // Replaces only the action of the field's IME options. Flags set in the layout are kept.
+    private void setImeAction(DisplayPasswordEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -103,14 +119,17 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard for whichever view has focus before leaving. With nothing
-        // focused, only the normal back handling runs.
+        hideKeyboardOfFocusedView();
+        super.onBackPressed();
+    }
+
+    // Hides the soft keyboard for whichever view has focus. With nothing focused, it does nothing.
+    private void hideKeyboardOfFocusedView() {
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -120,14 +139,38 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                // The first argument is true when the password state is not 0, which is when
-                // initViews hides the current-password row. In that case the presenter skips the
-                // empty check on the current password.
-                presenter.changePassword(TenApplication.getInstance().getPasswordState()!=0,currPwdEt.getEditableText().toString(),
-                        newPwdEt.getEditableText().toString(),
-                        cfmPwdEt.getEditableText().toString());
+                savePassword();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            savePassword();
+            return true;
+        }
+        // Enter on a physical keyboard comes without an action id and can be reported for the
+        // press, its repeats and the release. Only the first press saves; the rest is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                savePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the save button and the keyboard, so both send the same request.
+    private void savePassword() {
+        hideKeyboardOfFocusedView();
+        // The first argument is true when the password state is not 0. In that case the presenter
+        // skips the empty check on the current password.
+        presenter.changePassword(TenApplication.getInstance().getPasswordState() != 0,
+                currPwdEt.getEditableText().toString(),
+                newPwdEt.getEditableText().toString(),
+                cfmPwdEt.getEditableText().toString());
     }
 
     @Override
